The quality download tests never try again after a failed download. The test whose name promises that the next tap downloads again only taps once and checks that no file is left, and the six player screens are tested only with a quality that works. A screen that ignores further taps after a failure would pass unnoticed. The tests should tap again on the same open screen, on the video download screen and on every player. They should also show that the other quality still downloads, and that a failure leaves an earlier saved file and its list entry intact.

The gap shows most plainly in failedQualityDownloadLeavesNoFileSoTheNextTapDownloadsAgain. Its name makes two promises: no file is left behind, and the next tap downloads again. The body taps 360p once, checks the failure toast and checks that the file is absent. The second promise is only inferred from the first. If a screen kept some flag in memory, or left its button disabled after an error, this test would still pass while the user was stuck.

The reason the second tap is missing is the shape of downloadQuality. It builds the activity, finds the button, clicks it, waits, destroys the activity and returns only the file. By the time a test has something to check, the screen is gone. Calling the helper twice would open a fresh activity each time, which hides exactly the kind of state I want to catch. So the work starts with separating opening the screen from tapping a quality on it.

I want three small steps: openScreen returns the controller, qualityButton finds the button by its text, and tapQuality clicks it, waits and returns the expected file. downloadQuality stays, as one open, one tap and one destroy, because the plain success tests need nothing more and can go on using it. A nested class wrapping the controller would also work, but private methods are how this class already organises its helpers, and a wrapper would bring little beyond a close method.

Waiting needs care once one screen is tapped twice. The loop in settle runs only while ShadowToast.getLatestToast() is null. After a first failure the failure toast is still recorded, so a second wait would end before a single pass, and the assertion on the text would read the old toast. The second tap would then appear to succeed at failing even if the button did nothing at all.

Concretely, with the present settle and no reset, a second 360p tap on a dead button leaves "Download failed: " plus the server address and get/none as the latest toast, which equals the expected text. With tapQuality clearing the toasts just before the click, the same dead button leaves no toast, the loop runs its 100 rounds, the latest text is null and the comparison fails. That reset is what makes the repeated check mean anything.

The player loop already knows about this problem and calls ShadowToast.reset() at the top of each round. Moving the call into tapQuality covers that round as well, since every tap now goes through it, so the loop no longer needs its own copy. Keeping both would do no harm, but a reader would wonder which one matters.

What can a second tap on 360p prove when its address is get/none and fails every time? It cannot show a retry that succeeds. It does show that the screen makes a new attempt: a fresh failure toast naming the same address can come only from the second click, because the earlier ones have been cleared. Making the same address fail first and answer later would need the stand-in server to change its answers while running, and whether it can do that still has to be checked. I prefer not to rest the tests on it.

To cover the successful side, the test follows the two failures with a tap on 720p on the same open screen. That must save Lesson_720p.mp4 with 0123456789 in it and show "Downloaded Lesson_720p.mp4". Two failures in a row followed by a success is a reasonable picture of a user who tries again and then picks the other quality.

The opposite order deserves its own case. If the cleanup after a failure deleted the wrong file, or cleared more than its own target, a test that fails first would never see it, because there is nothing to lose yet. So one test downloads 720p, then taps 360p, and afterwards reads Lesson_720p.mp4 again and expects the same content. The names differ only by quality, Lesson_360p.mp4 against Lesson_720p.mp4, so this is a cheap check on a costly mistake.

The list check joins the link and the saved path of the first entry of VIDEO_DOWNLOAD_LIST. I reuse it after both orders. I do not know whether new entries go to the front or the back, but between them the two orders catch a recorded failure either way: an appending list would show the failed 360p first when failures come first, and a prepending list would show it first when the failure comes last. The comparison itself stays as it is and simply moves into a helper with its explanation.

The players get the same treatment. Today each of the six is opened only with 720p, so nothing pins their failure toast or the absence of a leftover file. The new case runs fail, fail, download on each, and both loops share one list of classes so that a player cannot be covered in one and forgotten in the other. The saved file is deleted at the end of each round, as the present loop does, because all players write to the same name and a stale file could stand in for a download that never happened.

Messages matter more in a loop. A bare failure on the toast text would not say which of six screens broke, so the shared checks pass the activity's simple name as the assertion message. The button lookup has a similar weakness: today a missing button leaves second null and performClick throws a null pointer. An assertNotNull that names the screen and the quality says what is wrong straight away.

Destroying the controller also needs to move into a finally block. At present it is reached only if the click and the wait complete, and now that assertions run while the screen is open, a failing one would otherwise leave the activity alive with its watermark timers. With the finally in each place that opens a screen, the timers end whichever way the check goes. The success tests still read the file after the activity is destroyed, as they do now.

What remains to be confirmed by running it is the behaviour of the screens themselves. The test name suggests that a second tap is meant to work, and the players probably share that handling, but nothing here has exercised it until now. If one of them ignores the second tap, the new check fails with that screen's name, which is the information I am after. All the assertions that exist today stay, the 360p checks now running twice in the existing failure test instead of once.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the quality download screens, a dynamic-link screen and CallbackCall's
  * hand-off to the main thread. setUp starts an ApiStandIn server from a JSON file, stores its URL
- * under API_URL and clears the ApiClient singleton; tearDown stops the server. downloadQuality
- * starts a screen with two quality names and URLs, clicks the named button, waits for a toast and
- * destroys the activity. It then returns the file the download is expected to write.
+ * under API_URL and clears the ApiClient singleton; tearDown stops the server. openScreen starts a
+ * screen with two quality names and URLs. tapQuality clicks the named button, waits for a toast and
+ * returns the file the download is expected to write; the screen stays open for further taps.
+ * downloadQuality does both for a single tap and destroys the activity.
  */
 package app.dispatch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -56,13 +59,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DispatchRunnableTest {
+    // The player screens that offer the quality buttons
+    private static final List<Class<? extends Activity>> PLAYERS = Arrays.asList(CoreYoutubePlayer2Activity.class, NewStreamingActivity.class,
+            PlayerRecordYoutube2Activity.class, StreamingActivity.class, WebViewPlayerActivity.class, WebViewPlayerActivityNew.class);
+
     private ApiStandIn api;
 
     @Before
     public void setUp() throws Exception {
         // The JSON maps request paths to answers. get/video returns a body containing 0123456789,
         // which the download checks search for, and get/configuration answers the callback test.
-        // get/none has no entry, and the failure test relies on that request failing.
+        // get/none has no entry, and the failure tests rely on that request failing every time.
         File data = File.createTempFile("api", ".json");
         Files.writeString(data.toPath(), "{\"get/video\": {\"frames\": \"0123456789\"}, \"get/configuration\": {\"version\": \"1\"}}");
         api = ApiStandIn.start(data);
@@ -79,7 +86,8 @@
 
     /**
      * Idles the main looper and sleeps 50 ms, up to 100 times (about 5 s), and stops as soon as
-     * any toast appears. The screens report the end of a download only through a toast.
+     * any toast appears. The screens report the end of a download only through a toast. A toast
+     * left from an earlier tap would end the wait at once, so tapQuality clears them first.
      */
     private static void settle() throws InterruptedException {
         for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
@@ -88,43 +96,71 @@
         }
     }
 
-    // Starts the screen with two qualities and clicks the named one's button
-    private File downloadQuality(Class<? extends Activity> screen, String quality) throws Exception {
+    // Starts the screen with two qualities; the caller destroys the controller
+    private ActivityController<? extends Activity> openScreen(Class<? extends Activity> screen) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         intent.putExtra("title", "Lesson");
         intent.putStringArrayListExtra("quality_names", new ArrayList<>(Arrays.asList("360p", "720p")));
         // Names and URLs pair by index: 360p points at get/none and fails, while 720p points at
         // get/video and succeeds.
         intent.putStringArrayListExtra("quality_urls", new ArrayList<>(Arrays.asList(api.url() + "get/none", api.url() + "get/video")));
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
-        Activity activity = controller.get();
+        return Robolectric.buildActivity(screen, intent).setup();
+    }
+
+    private static Button qualityButton(Activity activity, String quality) {
         // Expects the content view's first child to be a LinearLayout holding the quality buttons,
         // which are matched by their text.
-        LinearLayout layout = (LinearLayout) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        Button second = null;
+        LinearLayout layout = (LinearLayout) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         for (int i = 0; i < layout.getChildCount(); i++) {
             if (layout.getChildAt(i) instanceof Button && quality.equals(((Button) layout.getChildAt(i)).getText().toString())) {
-                second = (Button) layout.getChildAt(i);
+                return (Button) layout.getChildAt(i);
             }
         }
-        second.performClick();
+        return null;
+    }
+
+    // Clicks the quality's button on an open screen and waits for the toast that ends the download
+    private static File tapQuality(Activity activity, String quality) throws InterruptedException {
+        Button button = qualityButton(activity, quality);
+        assertNotNull(activity.getClass().getSimpleName() + " has no button " + quality, button);
+        // Only a toast shown after this click may end the wait or be read by the checks.
+        ShadowToast.reset();
+        button.performClick();
+        settle();
         // The expected name is title + "_" + quality + ".mp4" in the app's files directory, for
         // example Lesson_720p.mp4.
-        File file = new File(activity.getFilesDir(), "Lesson_" + quality + ".mp4");
-        settle();
-        // Ends the players' watermark timers
-        controller.destroy();
+        return new File(activity.getFilesDir(), "Lesson_" + quality + ".mp4");
+    }
+
+    // Opens the screen for a single tap
+    private File downloadQuality(Class<? extends Activity> screen, String quality) throws Exception {
+        ActivityController<? extends Activity> controller = openScreen(screen);
+        try {
+            return tapQuality(controller.get(), quality);
+        } finally {
+            // Ends the players' watermark timers
+            controller.destroy();
+        }
+    }
+
+    private void assertTapFails(Activity activity) throws Exception {
+        String name = activity.getClass().getSimpleName();
+        File file = tapQuality(activity, "360p");
+        // The failure toast names the URL that failed.
+        assertEquals(name, "Download failed: " + api.url() + "get/none", ShadowToast.getTextOfLatestToast());
+        // A failed download must leave no file at the target path.
+        assertFalse(name, file.exists());
+    }
+
+    private static File assertTapDownloads(Activity activity) throws Exception {
+        String name = activity.getClass().getSimpleName();
+        File file = tapQuality(activity, "720p");
+        assertEquals(name, "Downloaded Lesson_720p.mp4", ShadowToast.getTextOfLatestToast());
+        assertTrue(name, Files.readString(file.toPath()).contains("0123456789"));
         return file;
     }
 
-    @Test
-    public void videoDownloadScreenDownloadsTheChosenQuality() throws Exception {
-        File file = downloadQuality(VideoDownloadActivity.class, "720p");
-
-        // The saved file must hold the body served for get/video.
-        assertTrue(Files.readString(file.toPath()).contains("0123456789"));
-        assertEquals("Downloaded Lesson_720p.mp4", ShadowToast.getTextOfLatestToast());
-        // The finished download goes on the video download list
+    private void assertFirstOnVideoList(File file) {
         NewDownloadModel entry = new DownloadViewModel().getDownloadList("VIDEO_DOWNLOAD_LIST").get(0);
         // Joins the link and the saved path so that one assertion checks both. For example, the
         // expected string is the server URL + "get/video", a space, then the path of
@@ -133,23 +169,48 @@
     }
 
     @Test
+    public void videoDownloadScreenDownloadsTheChosenQuality() throws Exception {
+        File file = downloadQuality(VideoDownloadActivity.class, "720p");
+
+        // The saved file must hold the body served for get/video.
+        assertTrue(Files.readString(file.toPath()).contains("0123456789"));
+        assertEquals("Downloaded Lesson_720p.mp4", ShadowToast.getTextOfLatestToast());
+        // The finished download goes on the video download list
+        assertFirstOnVideoList(file);
+    }
+
+    @Test
     public void failedQualityDownloadLeavesNoFileSoTheNextTapDownloadsAgain() throws Exception {
-        File file = downloadQuality(VideoDownloadActivity.class, "360p");
-
-        // The failure toast names the URL that failed.
-        assertEquals("Download failed: " + api.url() + "get/none", ShadowToast.getTextOfLatestToast());
-        // A failed download must leave no file at the target path.
-        assertFalse(file.exists());
+        ActivityController<? extends Activity> controller = openScreen(VideoDownloadActivity.class);
+        try {
+            assertTapFails(controller.get());
+            // The second tap must start a new attempt, which ends with a toast of its own.
+            assertTapFails(controller.get());
+            // The failures neither block the other quality nor go on the list before it.
+            assertFirstOnVideoList(assertTapDownloads(controller.get()));
+        } finally {
+            controller.destroy();
+        }
+    }
+
+    @Test
+    public void failedQualityDownloadKeepsTheQualitySavedBefore() throws Exception {
+        ActivityController<? extends Activity> controller = openScreen(VideoDownloadActivity.class);
+        try {
+            File saved = assertTapDownloads(controller.get());
+            assertTapFails(controller.get());
+
+            // Cleaning up after the failure may touch only Lesson_360p.mp4.
+            assertTrue(Files.readString(saved.toPath()).contains("0123456789"));
+            assertFirstOnVideoList(saved);
+        } finally {
+            controller.destroy();
+        }
     }
 
     @Test
     public void playerScreensDownloadTheChosenQuality() throws Exception {
-        List<Class<? extends Activity>> players = Arrays.asList(CoreYoutubePlayer2Activity.class, NewStreamingActivity.class,
-                PlayerRecordYoutube2Activity.class, StreamingActivity.class, WebViewPlayerActivity.class, WebViewPlayerActivityNew.class);
-        for (Class<? extends Activity> player : players) {
-            // Clearing toasts on each round stops settle from returning early on the previous
-            // player's toast.
-            ShadowToast.reset();
+        for (Class<? extends Activity> player : PLAYERS) {
             File file = downloadQuality(player, "720p");
 
             assertTrue(player.getSimpleName(), Files.readString(file.toPath()).contains("0123456789"));
@@ -157,6 +218,21 @@
             // All players write to the same files directory and name, so deleting the file makes
             // the next round read only its own download.
             file.delete();
+        }
+    }
+
+    @Test
+    public void playerScreensDownloadAgainAfterAFailure() throws Exception {
+        for (Class<? extends Activity> player : PLAYERS) {
+            ActivityController<? extends Activity> controller = openScreen(player);
+            try {
+                assertTapFails(controller.get());
+                assertTapFails(controller.get());
+                // Deleted so that the next player cannot pass on this one's file
+                assertTapDownloads(controller.get()).delete();
+            } finally {
+                controller.destroy();
+            }
         }
     }
 
